When the wallet service validates an address and answers with several suggested addresses, only the first one ever reaches the shopper. The others are dropped, so someone whose real address is the second match can only accept the wrong suggestion, keep the address as typed, or start over. Let a screen find out whether there are more suggestions and move through them one at a time, returning to the first after the last. Whichever one is picked must save just as the first does today, including when an existing or default address is being edited. The first suggestion is still offered first.

The gap is in saveSuggestion. When a validating reply carries a non-empty list of suggestions, the method takes the entry at index 0, marks it default if the entered address was the default, and puts the edited id on it. Nothing looks at index 1 or beyond, and the comment there says outright that only the first suggestion is used. The service has already done the work of finding alternatives, and the client throws them away as soon as the callback finishes.

The wanted behaviour is modest: remember all the suggestions of the last validation, say whether there is more than one, and step to the next on request. This class is the right home because it is where the reply is taken apart and where a suggestion is prepared for saving. I considered handing the raw list to CheckoutFlowData, but that needs a new member on another class, and every screen would then have to repeat the default flag and id handling itself. Keeping the list here leaves the single suggested address in CheckoutFlowData as the one thing screens read.

The preparation matters more than the stepping. AddressSuggestionFragment passes a copy of the suggestion to createAddress, and the existing comment explains that the id is there so that the next save updates the entry rather than creating a new one. A second suggestion offered without that id would probably end up as a duplicate beside the address the shopper meant to correct. So every kept suggestion gets the id when there is one, and every one gets the default flag when the entered address has it.

Take an edit of a default address with id "a1" where the reply holds three suggestions, A, B and C. Under the present lines A becomes default with id "a1", while B and C are never touched and cannot be reached. Under the new lines A is treated exactly the same, B and C also become default and carry "a1", and suggestionList holds A, B, C with suggestionIndex at 0. Calling showNextSuggestion then returns B, then C, then A again, because the index moves 1, 2, 0 under the modulo.

For a brand new address whose reply holds only A, the id is empty, so no id is set on anything, as now. The list has size 1, hasOtherSuggestions returns false, and showNextSuggestion returns null without touching the suggested address. A screen can use the first method to decide whether to show a control at all. I wrap around instead of stopping at the end because a shopper who steps past the right match needs a way back, and that spares a separate method for going backwards.

The step posts no event. Event 52 is posted when the suggestions first arrive, and its listeners may well do more than redraw, so repeating it for a simple switch is risky. The caller asked for the next suggestion and receives it as the return value, which is enough to redraw with. No screen calls the new methods yet, so the flow looks the same to shoppers until AddressSuggestionFragment or another screen offers the choice.

The lifetime of the kept list needs care. A validating submitAddress concerns a newly entered address, so whatever was kept for an earlier one is cleared before the request goes out. A submission with validate false is different: it is probably the save of a suggestion the shopper has just accepted, and if it fails they should still be able to try another. That is why the clearing in submitAddress depends on validate and is not done every time.

Once saveAddressResponse has a reply with an address in it, the choice is over, so the list is cleared there as well, below the early return. A reply without an address leaves it alone. saveSuggestion also clears before it fills the list, which covers two validating requests that overlap: otherwise the second reply would append to the first and mix suggestions for different addresses. The list and index are instance fields, so a fresh AddressSaver starts with nothing on offer.

I leave the handling of the first entry as it stands and collect the rest from index 1, skipping a null entry among them. Such an entry is harmless today because it is never read, and it should not start to break a reply that works now. Existing signatures are unchanged, so AddressForm and SaveAddressListener keep calling submitAddress as they do.

Tests should pin down a three-suggestion reply for an edited default address: the first is still the one offered, all three carry the id and the default flag, and stepping three times returns to the first. A one-suggestion reply should give false and null. Two more cases cover lifetime: a failed save without validation keeps the alternatives, while a completed save or a new validating submission empties them.

@@ -50,6 +50,15 @@
 	 * compares it with the billing mode strings, so it must be set before either runs.
 	 */
 	private String mode = null;
+	/**
+	 * Suggestions of the last validation in reply order, each ready to be saved in place of the
+	 * entered address; empty when none are on offer.
+	 */
+	private final List<AddressSuggestions> suggestionList = new ArrayList<>();
+	/**
+	 * Position in suggestionList of the suggestion that is offered at the moment.
+	 */
+	private int suggestionIndex = 0;
 
 	/**
 	 * Get singleton object.
@@ -190,6 +199,11 @@
 		// Stored before the request goes out because saveAddressResponse reads it when the reply
 		// arrives.
 		this.mode = mode;
+		// Suggestions kept for an earlier entry do not belong to this one. A submission without
+		// validation keeps them, so they are still on offer when that save fails.
+		if (validate) {
+			clearSuggestions();
+		}
 
 		AddressCreateRequest addressCreateRequest = buildAddressRequest(address, validate);
 
@@ -322,6 +336,9 @@
             EventBus.getInstance().notifyListeners(new Event(3,getContext().getString(R.string.vco_common_error_genericApologize)));
             return;
         }
+
+        // The address is saved, so there is nothing left to choose from.
+        clearSuggestions();
 
         com.pelvinex.checkout.vco.model.walletservices.external.common.Address2 address = data.getAddress();
         // The server id is copied into addressId, the field that deleteAddress later matches on.
@@ -477,7 +494,8 @@
 
 	/**
 	 * Processing the response data of validating address.
-	 * Stores the first suggestion if there is one, otherwise saves the address as it is.
+	 * Stores the first suggestion if there is one and keeps the others for showNextSuggestion,
+	 * otherwise saves the address as it is.
 	 *
 	 * @param id the id of the address that was edited
 	 * @param data the response data of validating address.
@@ -488,18 +506,32 @@
 	if (data != null) {
 		AddressSuggestions suggestions = null;
 		if(data != null && data.getSuggestions() != null && data.getSuggestions().getAddresses() != null && data.getSuggestions().getAddresses().size()>0){
-			// Only the first suggestion is used, and it is marked default when the entered address
-			// was the default.
+			// The first suggestion is offered first, and it is marked default when the entered
+			// address was the default.
 			suggestions = data.getSuggestions().getAddresses().get(0);
 			if(Boolean.TRUE.equals(data.getAddress().getDefault())) {
 				suggestions.setDefault(Boolean.TRUE);
 			}
 		}
 		if(suggestions != null){
-			// An edited address's id is put on both the suggestion and the entered address, so
+			// The other suggestions are kept behind the first, with the same default flag.
+			clearSuggestions();
+			suggestionList.add(suggestions);
+			for (int i = 1; i < data.getSuggestions().getAddresses().size(); i++) {
+				AddressSuggestions other = data.getSuggestions().getAddresses().get(i);
+				if (other != null) {
+					if (Boolean.TRUE.equals(data.getAddress().getDefault())) {
+						other.setDefault(Boolean.TRUE);
+					}
+					suggestionList.add(other);
+				}
+			}
+			// An edited address's id is put on every suggestion and the entered address, so
 			// whichever one is saved next updates the entry rather than creating a new one.
 			if (id != null && id.length() > 0) {
-				suggestions.setAddressId(id);
+				for (AddressSuggestions suggestion : suggestionList) {
+					suggestion.setAddressId(id);
+				}
 				data.getAddress().setAddressId(id);
 			}
 			// Both versions are stored so one can be chosen, then event 52 is posted and
@@ -516,6 +548,33 @@
 		}
 	}
 }
+
+	/**
+	 * Tells whether the last validation returned more than one address to choose from.
+	 */
+	public final boolean hasOtherSuggestions() {
+		return suggestionList.size() > 1;
+	}
+
+	/**
+	 * Makes the next suggestion the suggested address in CheckoutFlowData, going back to the first
+	 * after the last. No event is posted; the caller redraws with the returned address.
+	 * @return the new suggested address, or null when there is no other one
+	 */
+	public final AddressSuggestions showNextSuggestion() {
+		if (!hasOtherSuggestions()) {
+			return null;
+		}
+		suggestionIndex = (suggestionIndex + 1) % suggestionList.size();
+		AddressSuggestions next = suggestionList.get(suggestionIndex);
+		CheckoutFlowData.getInstance().setSuggestedAddress(next);
+		return next;
+	}
+
+	private void clearSuggestions() {
+		suggestionList.clear();
+		suggestionIndex = 0;
+	}
 
 	/**
 	 * Copies the fields of address into a new object.
